Context-specific ASN.1 elements come back from parsing as opaque bytes, and there is no way to decode them further. Under an EXPLICIT tag the contents hold one complete element. Under an IMPLICIT tag the contents belong to a universal type that only the caller knows. Today every caller has to rebuild identifier and length bytes by hand to get a real value. The tree dump also shows "IMPLICIT" without the tag number, so sibling [0] and [1] fields look the same.

Wanted:
- Callers can ask a parsed context-specific element for the element it wraps.
- Callers can ask for its contents read as a named universal type.
- Both go through the existing parsing rules.
- The dump shows which context tag each element carries.

When parseElement meets an identifier byte whose class bits are 0x80, it builds a bare Primitive. It records whether bit 0x20 was set, copies the contents bytes through decodeContents, and stores tagClass -128 and the five-bit tag number. Universal identifiers go to the matching subclass parser. Context-specific elements stop at raw bytes. That is the only place in this class where the type information is missing: an ASN.1 context tag either wraps another element or replaces the universal tag of one, and the parser cannot know which without the schema.

The class already has everything needed to finish the job once the caller supplies that knowledge. parseElement decodes a single element starting at offset[0]. decodeContents leaves the contents bytes in content. The constructed flag tells the two cases apart. What is missing is a way to hand content back into parseElement: unchanged for an EXPLICIT wrapper, or behind a rebuilt universal header for an IMPLICIT tag.

Take A0 03 02 01 05, an EXPLICIT [0] around the INTEGER 5. Today parseElement returns a Primitive with tagClass -128, tag 0, constructed true and content 02 01 05, assuming readLength reports the contents from index 2 to 5 as its comments describe. The caller gets three bytes that are themselves a full encoding and must parse them again by hand. A caller holding 80 03 61 62 63, an IMPLICIT [0] IA5String, gets 61 62 63 and has to build 16 03 61 62 63 itself before any subclass parser will accept it.

I want two public accessors on Primitive.

The first is for constructed context-specific elements. It parses content as exactly one element and rejects anything else.

The second is for primitive context-specific elements. It takes a universal tag number and builds a buffer: that number as the identifier byte, a DER length, then content. It runs parseElement on that buffer and returns the result. For 80 03 61 62 63 and tag 22, the buffer becomes 16 03 61 62 63. From there it follows the same path a top-level IA5String would, so the static error fields and ZenveTia status behave as they already do for universal parses.

I also want a small isConstructed getter, so a caller can choose between the two without trial and error.

Routing through parseElement, rather than calling a subclass parser directly from a tag-to-class map, matters here. The universal switch is the only place that knows which tags are supported, and it already sets the status codes. A second dispatch table would drift from it.

There is a side effect to accept. A failed universal parse inside either accessor writes parseErrorMessage and parseErrorCode and sets Status_0005, exactly like a failed top-level parse. A universal tag the switch does not list, such as 16, fails with "Unknown universal tag 16" as it does today. So an EXPLICIT tag around a SEQUENCE cannot be unwrapped through this class. That limit belongs to parseElement, not to the new accessors.

Both accessors go through one private helper that parses a buffer from index 0. It checks afterwards that offset[1] equals the buffer length. The EXPLICIT case needs this, because contents such as 02 01 05 00 hold one element plus a stray byte, and silently ignoring the tail would hide corrupt input. The helper starts offset[1] at the buffer length.

The comments on decodeContents say offset[1] ends up as the exclusive end index of the contents, which for a single element is the end of the element. That holds when the subclass parsers end in decodeContents. Several probably do, since they call decodeContents on the element they build. But any subclass that overrides decodeContents still has to be checked to leave offset[1] the same way. A test should parse at least one of each supported universal type through the accessors.

For the length bytes, I add a private encodeLength helper producing DER form. Lengths below 128 fit in one byte. Above that, the first byte is 0x80 plus the number of length bytes, followed by the length big-endian. 200 becomes 81 c8, and 300 becomes 82 01 2c. readLength probably handles the long form, since any real certificate field needs it, but a test with contents of 200 bytes should confirm the round trip.

The guard checks are plain.

The EXPLICIT accessor refuses an element whose tagClass is not -128 or whose constructed flag is false. It also refuses null or empty content, since parseElement would otherwise index past an empty array.

The IMPLICIT accessor refuses constructed elements, and refuses tag numbers outside 1 to 30. 31 would switch the identifier into the multi-byte form that parseElement does not read, and 0 is not a usable universal tag. It refuses null content. Empty content stays allowed, because NULL legitimately has none: tag 5 gives 05 00.

These checks also cover the retagging constructor. It never sets content, so an element built that way is rejected either way. They cover decodeContents after a negative length too, where content stays null.

None of these local checks touch the static error fields. Those stay reserved for parse failures, as they are now.

printTree changes in one way. When tagClass is -128, it prints the tag number in brackets before "IMPLICIT ". The A0 example above then prints "[0] IMPLICIT" followed by 02 01 05 instead of a bare "IMPLICIT". The bracket is guarded by the class check. Subclasses that inherit printTree without overriding it, and elements from the retagging constructor, should keep their current output, assuming their tagClass is not -128. That is probably the case for universal elements.

encodeContents, writeHeader and getContent stay exactly as they are. The accessors return new elements and never modify content or the tag fields of the element they are called on. Encoding a parsed element therefore still reproduces its original identifier and contents.

Several comments need to follow:
- The class header should say that context-specific contents can be decoded afterwards.
- The note on constructed should say it decides which accessor applies.
- The context-specific branch should explain why it stops at raw bytes.
- The retagging constructor note and the negative-length note in decodeContents should say what the accessors do with the missing content.

Tests should pin down several cases:
- A0 03 02 01 05 yields an Integer through the EXPLICIT accessor.
- A0 04 02 01 05 00 fails on trailing bytes.
- 80 03 61 62 63 with 22 yields an IA5String.
- 80 00 with 5 yields a Null.
- A primitive element refuses the EXPLICIT accessor, and a constructed one refuses the IMPLICIT accessor.
- Tag 31 is rejected.
- printTree on a [3] element shows "[3]".

@@ -6,7 +6,9 @@
  * status code through ZenveTia.setStatus, and a failure also stores a message and code in static
  * fields that all callers share. Subclasses inherit decodeContents, which copies the bytes between
  * the bounds that readLength leaves. The writeHeader and encodeContents overrides supply the
- * identifier byte and the contents when encoding.
+ * identifier byte and the contents when encoding. A context-specific element keeps its contents
+ * undecoded; the caller, who knows the schema, can later decode them as the element an EXPLICIT
+ * tag wraps or as the universal type an IMPLICIT tag stands for.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -34,7 +36,8 @@
     
     /**
      * Set only by parseElement, for a context-specific element whose identifier byte has bit 0x20;
-     * writeHeader puts that bit back when encoding.
+     * writeHeader puts that bit back when encoding, and it decides whether getExplicitElement or
+     * getImplicitElement applies to the element.
      */
     private boolean constructed;
     
@@ -64,7 +67,8 @@
                 ((Primitive)anAsn1).constructed = (asn1[offset[0]] & 0x20) != 0;
                 anAsn1.decodeContents(asn1, offset);
                 // This branch sets no status and no parse error fields, and an exception from
-                // decodeContents reaches the caller unchanged.
+                // decodeContents reaches the caller unchanged. The contents stay undecoded here,
+                // because only the caller knows which type the context tag stands for.
                 anAsn1.tagClass = -128;
                 anAsn1.tag = tag;
                 
@@ -392,6 +396,55 @@
      */
     public byte[] getContent() {
         return content;
+    }
+    
+    /**
+     * Tells whether the identifier byte of a parsed context-specific element had bit 0x20. It is
+     * false for every element that parseElement did not build from a context-specific identifier.
+     */
+    public boolean isConstructed() {
+        return constructed;
+    }
+    
+    /**
+     * Decodes the contents of a constructed context-specific element as the single element it
+     * wraps, as an EXPLICIT tag does. Example: A0 03 02 01 05 has the contents 02 01 05, which are
+     * parsed as one element. The inner element goes through parseElement, so it sets the same
+     * status and error fields and rejects the same tags; bytes left after it are an error.
+     */
+    public Asn1 getExplicitElement() throws Asn1Exception {
+        if (tagClass != -128 || !constructed) {
+            throw new Asn1Exception("Not a constructed context-specific element");
+        }
+        if (content == null || content.length == 0) {
+            throw new Asn1Exception("No content to decode");
+        }
+        return parseWhole(content);
+    }
+    
+    /**
+     * Decodes the contents of a primitive context-specific element as the universal type that an
+     * IMPLICIT tag stands for. universalTag is the universal tag number, 1 to 30, as parseElement
+     * reads it. Example: the contents 61 62 63 of 80 03 61 62 63 with universalTag 22 are parsed
+     * as 16 03 61 62 63. The result is a new element; this one keeps its tag and content.
+     */
+    public Asn1 getImplicitElement(final byte universalTag) throws Asn1Exception {
+        if (tagClass != -128 || constructed) {
+            throw new Asn1Exception("Not a primitive context-specific element");
+        }
+        if (universalTag <= 0 || universalTag >= 31) {
+            throw new Asn1Exception("Invalid universal tag " + universalTag);
+        }
+        if (content == null) {
+            throw new Asn1Exception("No content to decode");
+        }
+        
+        byte[] length = encodeLength(content.length);
+        byte[] buf = new byte[1 + length.length + content.length];
+        buf[0] = universalTag;
+        System.arraycopy(length, 0, buf, 1, length.length);
+        System.arraycopy(content, 0, buf, 1 + length.length, content.length);
+        return parseWhole(buf);
     }
     
     /**
@@ -415,6 +468,28 @@
     } 
     
     /**
+     * Encodes a contents length in DER form: one byte below 128, otherwise 0x80 plus the number of
+     * length bytes, followed by the length big-endian. Example: 200 gives 81 c8, and 300 gives
+     * 82 01 2c.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 128) {
+            return new byte[] { (byte)length };
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] result = new byte[1 + count];
+        result[0] = (byte)(0x80 | count);
+        for (int i = count; i > 0; i--) {
+            result[i] = (byte)length;
+            length >>>= 8;
+        }
+        return result;
+    }
+    
+    /**
      * Prints each byte as two hex digits and a space, starting a new line every 32 bytes, indented
      * by indentLevel tabs. The first byte also starts a line, so output begins with a line break.
      * A null or empty array prints just an empty line.
@@ -460,7 +535,8 @@
     /**
      * Copies another element's complete encoding and replaces only its first byte, so the length
      * and contents bytes stay as they were. Example: an encoding 02 01 05 with tag (byte)0x80
-     * becomes 80 01 05. content, constructed and the tag fields are not set here.
+     * becomes 80 01 05. content, constructed and the tag fields are not set here, so
+     * getExplicitElement and getImplicitElement reject an element built this way.
      */
     protected Primitive(	final byte tag, 
 							final Asn1 asn1) 
@@ -482,6 +558,10 @@
         indentLevel = level + 1;
         
         printIndent();
+        // Context-specific elements show their tag number, so [0] and [1] can be told apart.
+        if (tagClass == -128) {
+            System.out.print("[" + tag + "] ");
+        }
         System.out.print("IMPLICIT ");
         dumpBytes(content);
     }
@@ -492,7 +572,8 @@
         // this call, is used as the end index (exclusive).
         int length = readLength(asn1, offset);
         // On a negative result the method returns without touching content, which keeps its
-        // previous value (null for a new element).
+        // previous value (null for a new element), which getExplicitElement and getImplicitElement
+        // then report as no content to decode.
         if (length < 0) {
             return;
         }
@@ -505,6 +586,18 @@
 
         content = new byte[offset[1] - length];
         System.arraycopy(asn1, length, content, 0, content.length);
+    }
+
+    // Parses buf as exactly one element starting at index 0. offset[1] starts at buf.length and,
+    // as decodeContents leaves it, ends at the end index of the element's contents, so any other
+    // value means bytes follow the element.
+    private static Asn1 parseWhole(byte[] buf) throws Asn1Exception {
+        int[] offset = { 0, buf.length };
+        Asn1 element = parseElement(buf, offset);
+        if (offset[1] != buf.length) {
+            throw new Asn1Exception("Trailing bytes after element");
+        }
+        return element;
     }
 
     // Rethrows any exception without wrapping it, checked or not
